After a refresh of the OBD defects report, CuentaINSPECCIONES is filled on only one row for each combination of year, category, subcategory, inspection type, NIVELEMIS and order. When that combination has several defect rows, the others stay blank, as if no inspections existed for them, so a defect rate cannot be worked out row by row. Every defect row of a combination should show that combination's inspection count. The figure will then repeat across rows, and the comments should warn against summing it. Combinations with inspections but no defects must still appear as they do now.

The fault is in how refrescar merges the inspection counts into the defect list. For each row of the JCInspOBD result it calls buscar on moList with six columns: ANYO, CATEGORIA, CATEGORIASUB, CODIGOTIPOINSPECCION, NIVELEMIS and ORDEN. If buscar answers true, the code sets lPosiNUMEROINSPECCIONES on the current row, calls update once and is done with that key. One search therefore writes one row at most.

That would be enough if those six columns identified a defect row, but they do not. The list also has columns such as lPosiGRADO at 11 and lPosiNUMERO at 12, which describe the defect and not the inspection. Two defects of different GRADO under the same year, category, type, level and order are two rows with one shared key. The comment on lPosiNUMEROINSPECCIONES says that refrescar blanks the column on every loaded row and then fills it, so any sibling that buscar does not land on keeps the blank.

An example shows the effect. Suppose three defect rows share the key ANYO 2010, CATEGORIA M, CATEGORIASUB 1, CODIGOTIPOINSPECCION 1, NIVELEMIS 20, ORDEN 1, and differ in GRADO and NUMERO, while the inspection result gives 40 for that key. Under the present lines one of the three, probably the first, ends with 40 and the other two end empty. Under the new lines all three end with 40.

A blank in this column misleads, because it reads as a key without inspections. If the row that got 40 has a Cuenta of 6 and a sibling has a Cuenta of 2, a reader can work out 6 out of 40 for the first and nothing for the second, although the same 40 inspections stand behind both. Which sibling gets the number depends only on the order of the rows, which is no basis for a report.

The opposite reading deserves a fair hearing: filling a single row per key makes the column safe to sum. I don't think that is the intention. The column is described as being filled with the count taken from JCInspOBD, with no mention of a chosen row, and a figure that sits on an arbitrary row is hard to use for anything except a grand total. Still, repeating the count does mean that a plain sum over the column counts a key several times. I want both the class comment and the comment on lPosiNUMEROINSPECCIONES to say so, since it is the one thing a consumer of this list has to know. Any screen or export that totals the column still has to be checked.

For the mechanism, I keep buscar as the test of whether a key exists in the defect list at all. It decides today between filling a row and adding a new one, and I don't want that decision to shift because my own comparison treats some value differently. So the condition keeps its operator 0, the same six columns in the same order and the same values. Only what happens after a match changes.

After a match the list stands on a row that buscar accepted. I read the six values from that row, walk moList from the start, and set the count on every row whose six values are equal to them. Taking the reference values from the defect row instead of the inspection row means that both sides of the comparison come from the same columns of the same list, so a formatting difference between the two queries cannot get in the way. The found row is equal to itself, so it always gets the count, as it does now.

I considered calling buscar repeatedly with the inspection column added to the key as blank, so that each filled row drops out of the search. That is shorter, but it rests on how buscar compares an empty value in a numeric column, and it would never finish if a count ever came back empty. A plain walk with moveFirst and moveNext has neither problem. Building a map of counts and filling the list in one pass is another option, but it would need separate bookkeeping for the keys that have no defect row, and it would replace the existing loop for little gain.

The six columns now matter in two places, the search and the walk, so I prefer to state them once. Two private arrays hold them, one with positions in this list and one with positions in JCInspOBD, in the same order because the search pairs them by index. A small method reads the values at a set of positions from a list's current row, and it serves both the inspection side and the defect side. The comparison itself is Arrays.equals, which needs one import and copes with a null on either side.

The count is still read with getInteger from lPosiCount of the current inspection row, as the present matching branch does, so the value stored is the one stored today, only on more rows. The walk touches moList alone and leaves the inspection list on its current row, which matters because the count is read from that row at every match.

The branch for a key with no defect row stays untouched. Such a key still gets a new row, since buscar still answers false for it. Take NIVELEMIS 19 with 12 inspections and no defects: before and after, the code goes into the else branch. Once that row exists it is part of moList, but its key differs from the others, so the walk for another key passes it by.

The cost is one extra pass over the defect list for each matched key. The rows are grouped totals, not individual inspections, so the list is probably small, and buscar probably scans it already. I don't see a reason to index it. One more effect is that moList is left after its last row following a matched key, where it used to rest on the row that was found. Whoever reads the list after a refresh probably starts with moveFirst, but that is worth a quick check.

A test should pin four things down. Several defect rows sharing a key must all carry that key's count. Two keys that differ in a single column, say ORDEN 1 and ORDEN 2, must each keep their own count. A key that has inspections and no defects must still produce exactly one added row. A defect row whose key is absent from the inspection result must stay blank, since there the blank is the truth.

Nothing changes for callers in terms of signatures: refrescar takes the same arguments, and the column keeps its position 13 and its name. What they will notice is the content, with the count present on rows where it used to be empty.

@@ -4,7 +4,8 @@
  * inspection counts from a JCInspOBD query. The caller first calls crearSelect with a JT2IMP
  * controller, which builds the joins, select list and grouping, adds the WHERE filters and keeps
  * the controller. refrescar then loads the rows, writes both result sets to tab-separated text
- * files and fills the lPosiNUMEROINSPECCIONES column. Keys found only in the JCInspOBD result are
+ * files and fills the lPosiNUMEROINSPECCIONES column: every row sharing a key gets the count of
+ * that key, repeated, so the column must not be summed. Keys found only in the JCInspOBD result are
  * added as new rows carrying only that count. The column layout is fixed by the parallel static
  * arrays, all indexed by the lPosi constants.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import utiles.FechaMalException;
 import utiles.JCadenas;
@@ -64,7 +66,9 @@
 	public static final int lPosiNUMERO = 12; //NUMERO
 	/**
 	 * Not in the GROUP BY; refrescar blanks it on every loaded row and then fills it with the
-	 * count taken from JCInspOBD.
+	 * count taken from JCInspOBD. The count belongs to the key in malClaveDefectos, not to the
+	 * single row: all the defect rows of one key repeat the same number, so adding the column up
+	 * over rows counts the same inspections several times.
 	 */
 	public static final int lPosiNUMEROINSPECCIONES = 13;
 	public static String msCTabla = "InspeccionsCuentaDefectos";
@@ -156,6 +160,28 @@
 	 */
 	public static int[] malCamposPrincipales=
 	{lPosiCODIGOTIPOINSPECCION};
+	/**
+	 * Columns of this list that form the join key with the JCInspOBD result. They do not identify
+	 * a row: several defect rows can share one key.
+	 */
+	private static final int[] malClaveDefectos = {
+		lPosiANYO,
+		lPosiCATEGORIA,
+		lPosiCATEGORIASUB,
+		lPosiCODIGOTIPOINSPECCION,
+		lPosiNIVELEMIS,
+		lPosiORDEN};
+	/**
+	 * The same key as positions of the JCInspOBD list; the order must be that of
+	 * malClaveDefectos, because the two arrays are paired by index.
+	 */
+	private static final int[] malClaveInspecciones = {
+		JCInspOBD.lPosiANYO,
+		JCInspOBD.lPosiCATEGORIA,
+		JCInspOBD.lPosiCATEGORIASUB,
+		JCInspOBD.lPosiCODIGOTIPOINSPECCION,
+		JCInspOBD.lPosiNIVELEMIS,
+		JCInspOBD.lPosiORDEN};
    	/**
    	 * Set by crearSelect; refrescar passes it to JCInspOBD so that both queries are built from the
    	 * same controller.
@@ -229,6 +255,20 @@
 		
 	}
 
+	/**
+	 * Reads the values that the current row of the list has at the given positions, in the order
+	 * of those positions.
+	 */
+	private String[] leerClave(JListDatos poLista, int[] palPosiciones) throws Exception
+	{
+		String[] lasClave = new String[palPosiciones.length];
+		for(int i=0;i<palPosiciones.length;i++)
+		{
+			lasClave[i] = poLista.getFields(palPosiciones[i]).getString();
+		}
+		return lasClave;
+	}
+
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception
 	{
 		
@@ -266,28 +306,17 @@
 		{
 			do
 			{
-				// Looks for the defect row with the same year, category, subcategory, inspection
+				// Looks for a defect row with the same year, category, subcategory, inspection
 				// type, NIVELEMIS and order; these six columns are the join key between the two
-				// results.
+				// results. When there is one, the list is left on it.
 				if (this.moList.buscar(
 						0, 
-						new int[]{
-								JCInspOBDDefectos.lPosiANYO, 
-								JCInspOBDDefectos.lPosiCATEGORIA, 
-								JCInspOBDDefectos.lPosiCATEGORIASUB,
-								JCInspOBDDefectos.lPosiCODIGOTIPOINSPECCION, 
-								JCInspOBDDefectos.lPosiNIVELEMIS, JCInspOBDDefectos.lPosiORDEN}, 
-						new String[]{
-								loInspNum.getField(JCInspOBD.lPosiANYO).getString(), 
-								loInspNum.getField(JCInspOBD.lPosiCATEGORIA).getString(), 
-								loInspNum.getField(JCInspOBD.lPosiCATEGORIASUB).getString(),
-								loInspNum.getField(JCInspOBD.lPosiCODIGOTIPOINSPECCION).getString(), 
-								loInspNum.getField(JCInspOBD.lPosiNIVELEMIS).getString(), 
-								loInspNum.getField(JCInspOBD.lPosiORDEN).getString()}))
+						malClaveDefectos, 
+						leerClave(loInspNum.moList, malClaveInspecciones)))
 				{
-					// Match: the defect row receives that key's inspection count.
-					this.moList.getFields(lPosiNUMEROINSPECCIONES).setValue(loInspNum.getField(JCInspOBD.lPosiCount).getInteger());
-					this.moList.update(false);
+					// Match: the key can have several defect rows, and all of them receive its
+					// inspection count, not only the one found.
+					ponerNumeroInspecciones(loInspNum);
 				}
 				else
 				{
@@ -307,6 +336,26 @@
 				// keep returning the same row and the loop would never end.
 				loInspNum.moList.borrar(false);
 			}while(loInspNum.moveFirst());
+		}
+	}
+	/**
+	 * Writes the count of the current JCInspOBD row on every defect row that has the same key as
+	 * the current defect row, that one included. The key is taken from the defect list itself, so
+	 * only values of the same columns of the same list are compared. The current row of the defect
+	 * list is lost; that of poInspNum does not move.
+	 */
+	private void ponerNumeroInspecciones(JCInspOBD poInspNum) throws Exception
+	{
+		String[] lasClave = leerClave(moList, malClaveDefectos);
+		if(moList.moveFirst())
+		{
+			do {
+				if(Arrays.equals(lasClave, leerClave(moList, malClaveDefectos)))
+				{
+					moList.getFields(lPosiNUMEROINSPECCIONES).setValue(poInspNum.getField(JCInspOBD.lPosiCount).getInteger());
+					moList.update(false);
+				}
+			} while (moList.moveNext());
 		}
 	}
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
